On the suggested order screen, pressing minus on a marketing item whose quantity is already 1 does nothing, and on an ordinary item at its minimum it only shows a short message. Someone pressing minus there probably wants the item out of the checkout. For checked items, offer to uncheck the item from that point. For unchecked items, just state the minimum, for marketing goods too.

The two minus handlers treat the floor differently today. For marketing goods the request goes out only when num is above 1, and there is no other branch, so a press at 1 gives no feedback at all. For ordinary goods the floor is minNum, and a press at or below it shows the minimum message and stops there. In both cases the person is trying to take less than allowed, and the screen leaves them to work out that unchecking the item is the next step.

I want the floor to lead to that step. If the item is checked, meaning its deleteFlag is "0" as in checkedCount, a two-button dialog states the minimum and offers to uncheck. Confirming sends operation "2" through getEditOrderMessageListData, which should be the same request the check box sends for a checked item. The other button leaves everything alone. If the item is not checked there is nothing to offer, so the minimum message alone is right. For ordinary goods that is exactly the text shown now; for marketing goods it replaces silence.

Adding only a message to the marketing branch would be smaller, but it would still stop short of what the press is asking for. Unchecking immediately without asking would be worse, because repeated quick presses on minus could drop an item by accident. Since both lists need the same decision, I put it in one private method that takes the flag, the goods id and the minimum text, and each handler supplies its own wording, "套" or "件". The id is read when minus is pressed, not when the dialog is confirmed, so a reload that refills the lists while the dialog is open cannot shift the action onto a different row.

Take a checked marketing item with buyCount "1". Under the present lines num is 1, the condition fails and nothing happens; with the change the dialog opens with "最少购买1套哦" followed by the question, and confirming sends "2" with an empty amount. With buyCount "2" both versions send "1". Take an ordinary item with num 5 and minNum 5: today it gets "最少购买5件哦" whatever its flag, while afterwards that text stands alone only if the item is unchecked, and a checked one gets the dialog. An empty buyCount counts as 0 and so also reaches the new branch. An ordinary item with both num and minNum empty still produces "最少购买0件哦", which reads oddly but is the wording used now.

The comments beside both conditions describe the old outcome at the floor, so they have to change too. Opening the screen is unaffected: the main tab only starts it with an Intent. A test should pin down that a checked item at its floor sends nothing until the dialog is confirmed, that confirming sends operation "2" with that item's id, that declining sends nothing, that an unchecked item shows only the message, and that a quantity one above the floor still sends the reduced number with operation "1".

@@ -285,12 +285,15 @@
                 int num = Integer.parseInt(TextUtils.isEmpty(activityGoodsBeanList.get(position).buyCount)
                             ? "0" : activityGoodsBeanList.get(position).buyCount);
 
-                // Marketing goods cannot go below 1. For example, 2 sends "1", and at 1 the click
-                // is ignored without a message.
+                // Marketing goods cannot go below 1. For example, 2 sends "1", and at 1 a checked
+                // item gets the offer to uncheck it.
                 if (num > 1) {
                     num--;
                     getEditOrderMessageListData("1", adviceOrderId,
                             null, activityGoodsBeanList.get(position).adviceOrderGoodsId, num + "");
+                } else {
+                    offerUncheckAtMinimum(activityGoodsBeanList.get(position).deleteFlag,
+                            activityGoodsBeanList.get(position).adviceOrderGoodsId, "最少购买1套哦");
                 }
             }
 
@@ -353,8 +356,8 @@
             public void minusOnClick(int position) {
                 int num = Integer.parseInt(TextUtils.isEmpty(goodsBeanList.get(position).num)
                         ? "0" : goodsBeanList.get(position).num);
-                // An empty minNum counts as 0. For example, with num 5 and minNum 5 the user sees
-                // the minimum message, and with num 6 the request sends "5".
+                // An empty minNum counts as 0. For example, with num 5 and minNum 5 a checked item
+                // gets the offer to uncheck it, and with num 6 the request sends "5".
                 int minNum = Integer.parseInt(!TextUtils.isEmpty(goodsBeanList.get(position).minNum)
                         ? goodsBeanList.get(position).minNum : "0");
 
@@ -363,7 +366,8 @@
                     getEditOrderMessageListData("1", adviceOrderId,
                             null, goodsBeanList.get(position).adviceOrderGoodsId, num + "");
                 } else {
-                    UiUtils.showCrouton(getActivity(), "最少购买" + minNum + "件哦");
+                    offerUncheckAtMinimum(goodsBeanList.get(position).deleteFlag,
+                            goodsBeanList.get(position).adviceOrderGoodsId, "最少购买" + minNum + "件哦");
                 }
             }
 
@@ -463,6 +467,29 @@
     }
 
     /**
+     * This is called when minus is pressed on an item already at its minimum. A checked item gets
+     * a dialog that offers to uncheck it, and any other item only gets the minimum message.
+     */
+    private void offerUncheckAtMinimum(String deleteFlag, final String goodsId, String minMessage) {
+        if (!TextUtils.equals("0", deleteFlag)) {
+            UiUtils.showCrouton(getActivity(), minMessage);
+            return;
+        }
+
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "温馨提示", minMessage + "，要取消勾选该商品吗？",
+                "再想想", "取消勾选", new UiUtils.UiUtilsTwoBtnCallback() {
+                    @Override
+                    public void leftClickListener() {
+                    }
+
+                    @Override
+                    public void rightClickListener() {
+                        getEditOrderMessageListData("2", adviceOrderId, null, goodsId, "");
+                    }
+                });
+    }
+
+    /**
      * Only items whose deleteFlag is exactly "0" are counted, across both lists. For example,
      * flags "0", null, "0" and "1" give 2.
      */
